When a chat uses the default background and its wallpaper name arrives blank or absent, the wallpaper picker checks the default but still enables Done, although nothing has changed. Done should stay disabled until the user picks a different wallpaper, so it reliably signals a real change.

In `onCreate`, `currentResourceLargeName` is whatever string the arguments hold, including null or an empty string. The loop then looks for an entry with the same `resourceLargeName`, and if none matches, `checkedAdapterPosition` stays 0, which is the default background. The check mark is therefore right, but the name is not. Done is enabled when the checked item's name differs from `currentResourceLargeName`, and entry 0 carries a real background name, so comparing it with a blank value reports a change that the user never made. The default background is saved as an empty name, so a blank value is a legitimate way to say "default".

I resolve the name once, where it is read: a null or blank argument becomes `wallpaperList[0].resourceLargeName`. The loop and the name comparison then agree without further changes. Comparing positions instead of names would be an alternative, but it would go wrong for a non-blank name that matches no entry. That name also leaves the index at 0, so the default would count as current and the user could not switch to it. With names compared, such a value still differs from entry 0, and Done stays available.

Take an empty string as the argument. At present the index is 0 and the comparison sets the default's name against "", so Done is enabled at once. With the new lines both sides hold the default's name, so Done starts disabled, becomes enabled when another wallpaper is picked, and is disabled again if the user returns to the default. For `theme_background_personality_sea` the value passes through as it is, and the loop finds the same entry as before.

`ChatBackgroundSupportFragment` starts this screen; whether it already substitutes the default name still has to be checked, but a full name works as before. A test should pin down null, empty and whitespace-only arguments, one listed name, and one unlisted name for which Done remains enabled on entry 0.

@@ -46,8 +46,9 @@
     val wallpaperList by lazy { getWallpaperList(requireContext()) }
 
     /**
-     * The name the chat currently uses, taken from the arguments; Done is enabled only when the
-     * checked item's name differs from it.
+     * The name the chat currently uses, taken from the arguments, with a blank or absent name
+     * resolved to that of the default background; Done is enabled only when the checked item's
+     * name differs from it.
      */
     private var currentResourceLargeName: String? = null
     /**
@@ -61,9 +62,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentResourceLargeName = requireArguments().getString("extra_current_resource_large_name")
-        // Takes the first matching entry; if no entry matches, for example when the argument is
-        // absent, the index stays 0.
+        // The default background is saved as an empty name, so a blank or absent argument means
+        // entry 0. It is resolved to that entry's name here, because Done compares names and would
+        // otherwise take the untouched default for a change.
+        val resourceLargeName = requireArguments().getString("extra_current_resource_large_name")
+        currentResourceLargeName = if (resourceLargeName.isNullOrBlank()) {
+            wallpaperList[0].resourceLargeName
+        } else {
+            resourceLargeName
+        }
+        // Takes the first matching entry; if no entry matches, for example when the name is not
+        // in the list, the index stays 0.
         for (i in wallpaperList.indices) {
             if (currentResourceLargeName == wallpaperList[i].resourceLargeName) {
                 checkedAdapterPosition = i
